Refreshing the idea picture grid always redraws every tile. Whenever the screen hands the adapter a new list, even one that only adds a few ideas at the end or swaps a single picture, every visible image is rebound and reloaded from its placeholder, the grid flickers, and RecyclerView can't animate what actually changed. The grid should update only the tiles whose pictures differ, and show insertions and removals as such. A full refresh should remain only for the first list or when the idea folder itself changes, because then every image address changes.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. RecyclerView can't tell which positions changed, so it treats every position as possibly different. It rebinds every visible holder, and each `bindHolder` call starts a new load into `holder.image` with `R.drawable.pic_bg` as the placeholder. On a grid of pictures this shows as every tile briefly falling back to its background. It also loses the item animations RecyclerView would run for real insertions and removals.

Most updates to this list are probably small. A page of ideas gets appended, or a single entry gets replaced. So most of that work is wasted. I want `setItems` to work out the difference between the previous contents and the new ones and report it with the range notifications: `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`.

The first question is what makes two items the same. `bindHolder` reads exactly one thing from an `IdeaImgItem`, its `idea_image`, and turns it into the url that is loaded and handed to `OpenIdeaClickListener`. Two entries with equal `idea_image` values therefore produce identical tiles under the same `ideaUri`. I key items by `String.valueOf(item.idea_image)`, which works whatever type that field has. I also route the url building in `bindHolder` through the same key. `String.valueOf` gives the same text that string concatenation already produced, so the urls do not change, and the key is by construction exactly the part of the url that varies per item.

The second question is the folder. Every url starts with the prefix cut from `activity.ideaUri`. If that changes between two calls, every tile is stale even when the keys match. So I remember the `ideaUri` that was in force at the last `setItems`. When it differs, or on the very first call, I keep the existing `notifyDataSetChanged()` behaviour. That also covers a null `ideaUri`, because `equals` against null is false.

For the difference itself I considered DiffUtil, but a full edit-script search is more than this grid needs. The common cases are appends, truncations and a changed run in the middle. A shared-head and shared-tail scan handles all of them in linear time with no new dependency. I count how many leading positions carry equal keys, then how many trailing positions do. The tail scan is capped at the shorter list's size minus the head, so the two runs never overlap. What remains in the middle of each list is the changed region. The overlapping part of both middles becomes one range change at `head`. Any surplus in the new middle becomes an insertion right after it, and any surplus in the old middle becomes a removal at the same spot.

I snapshot the old list into a new `ArrayList` before clearing `items`, because `items` is reused in place and the comparison needs both versions.

The order of the notifications matters. They describe a transformation from the old contents to the new. The change range covers positions that exist in both. The insertion or removal then sits directly after it, where old and new positions still agree. Items in the shared tail just shift, which RecyclerView derives from the insert or remove.

Take an old list of "1.png" and "2.png" and a new list of "1.png", "2.png", "3.png", "4.png" under the same `ideaUri`. Today this rebinds all visible tiles. With the scan, head is 2 and tail is 0, so the old middle is 0 and the new middle is 2. The result is a single `notifyItemRangeInserted(2, 2)`, and the two existing tiles keep their loaded images. For "a", "b", "c" becoming "a", "x", "c", head is 1 and tail is 1, giving `notifyItemRangeChanged(1, 1)` and nothing else. Going from two items to an empty list gives head 0, tail 0 and `notifyItemRangeRemoved(0, 2)`, so an empty list still empties the grid as the doc comment promises.

Click listeners stay correct on untouched tiles because their url is unchanged, and changed tiles are rebound and get fresh listeners. Items whose key is unchanged but whose other fields differ are not rebound. That is fine because nothing in binding reads those fields. The defensive copy semantics of `setItems` stay, as does `getItemCount`. The only difference a caller notices is which notifications are fired.

A null element in the list would now fail in the scan rather than at bind time. Binding already dereferences every item, so this is no new restriction. The class header comment says `setItems` replaces the list as a whole and the inline comment justifies `notifyDataSetChanged`, so both need rewording.

A test should pin down the exact notifications for an append, a removal at the end, a middle replacement and an unchanged list, which should fire nothing. It should also check that a changed `ideaUri` and the first call still produce a full data-set change. A registered `RecyclerView.AdapterDataObserver` can record them.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the idea picture grid. It keeps its own copy of the IdeaImgItem list, which setItems
- * replaces as a whole. Each tile is a square ImageView about half the screen wide. Binding builds
+ * replaces, notifying only the tiles whose image changed. Each tile is a square ImageView about
+ * half the screen wide. Binding builds
  * the image url from the activity's ideaUri and the item's idea_image, loads it with the
  * application's image loader, and attaches an OpenIdeaClickListener that carries that url.
  */
@@ -25,6 +26,11 @@
      */
     List<IdeaImgItem> items = new ArrayList<IdeaImgItem>();
     final IdeaPictureActivity activity;
+    /**
+     * The activity's ideaUri at the last setItems; every url depends on it, so when it changes all
+     * tiles are refreshed. Null until the first setItems.
+     */
+    private String boundIdeaUri;
 
     IdeaPictureAdapter(IdeaPictureActivity activity) {
         this.activity = activity;
@@ -60,7 +66,7 @@
         String prefix = activity.ideaUri.substring(0, activity.ideaUri.length() - ".json".length());
         // ideaUri must end in ".json" and be at least five characters long. For example,
         // "a/b.json" with idea_image "1.png" gives "a/b/1.png".
-        String url = prefix + "/" + item.idea_image;
+        String url = prefix + "/" + imageKey(item);
         ColoringApplication.getInstance().getImageLoader().load(url)
                 .placeholder(R.drawable.pic_bg)
                 .config(Bitmap.Config.RGB_565)
@@ -73,17 +79,67 @@
 
     /**
      * Copies the given list into items, so later changes to the caller's list do not reach the
-     * adapter; an empty list empties the grid.
+     * adapter; an empty list empties the grid. Only the tiles whose images differ are notified,
+     * so appending ideas inserts new tiles without reloading the old ones.
      */
     public void setItems(List<IdeaImgItem> list) {
+        List<IdeaImgItem> old = new ArrayList<IdeaImgItem>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        // notifyDataSetChanged rebinds every visible tile, since the whole list may have changed.
-        notifyDataSetChanged();
+        String uri = activity.ideaUri;
+        boolean sameFolder = boundIdeaUri != null && boundIdeaUri.equals(uri);
+        boundIdeaUri = uri;
+        if (!sameFolder) {
+            // every url is built from ideaUri, so all visible tiles must be rebound
+            notifyDataSetChanged();
+            return;
+        }
+        int head = countSharedHead(old, items);
+        int tail = countSharedTail(old, items, head);
+        int oldMiddle = old.size() - head - tail;
+        int newMiddle = items.size() - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - newMiddle);
+        }
     }
 
     @Override
     public IdeaPictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private static int countSharedHead(List<IdeaImgItem> old, List<IdeaImgItem> now) {
+        int max = Math.min(old.size(), now.size());
+        int n = 0;
+        while (n < max && imageKey(old.get(n)).equals(imageKey(now.get(n)))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts equal items from the end, never reaching into the first head items.
+     */
+    private static int countSharedTail(List<IdeaImgItem> old, List<IdeaImgItem> now, int head) {
+        int max = Math.min(old.size(), now.size()) - head;
+        int n = 0;
+        while (n < max && imageKey(old.get(old.size() - 1 - n))
+                .equals(imageKey(now.get(now.size() - 1 - n)))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The part of the tile url that differs per item; equal keys bind to identical tiles.
+     */
+    private static String imageKey(IdeaImgItem item) {
+        return String.valueOf(item.idea_image);
+    }
 }
